Converting a Temis organ code to a GRP unit code narrows the 64-bit code to an `int` before looking up the mapping. A code outside the `int` range is silently looked up as a different number, so it can be mapped to another organ's unit, or not found even when a mapping exists. The lookup should use the full code Temis sends. Mappings for in-range codes must not change.

`realitzarConversioCodiOrganTemisToEjcat` receives the Temis organ id as a `long`. It passes `(int) idOrgan` to `realitzarParalelismeUnitat`, which takes an `Integer`. That method then widens the value back with `codiOrgan.longValue()` for the query on `u.id.codiOrganTemis`. The round trip through `int` is lossy: Java's narrowing cast keeps only the low 32 bits. The query therefore runs against a value that can differ from what Temis sent. The failure message is built from the original `idOrgan`, so it names a code that was never actually searched for.

Two inputs show the effect. With idOrgan = 4294967297 the cast gives 1. Today the query matches organ 1 and returns that organ's unit code, which is a wrong answer with no error. With idOrgan = 2147483648 the cast gives -2147483648. The query finds nothing, and the error reads "No hi ha paral·lelisme per l'òrgan de Temis 2147483648" even if that code has a mapping. After the fix, the first case queries 4294967297: it either finds that organ's own mapping or throws the same business exception with the true code. The second case finds its mapping if one exists. A normal code such as 1234 gives the same result as today.

I considered changing `realitzarParalelismeUnitat` to take a `long` or `Long`. But that method is public, and the EJB probably calls it with `getIdUnitat()` of a requirement, which is an `Integer`. Changing its signature would ripple out for no gain, since for those callers the value already fits. Instead I move the query into a private method that takes a `long`. The conversion method calls it directly with the untouched `idOrgan`. `realitzarParalelismeUnitat(Integer)` keeps its signature and its behaviour: it delegates with `codiOrgan.longValue()`, which is exactly the value it bound before. The HQL string and the "first element or null" rule stay identical. Passing the primitive `long` autoboxes to a `Long` parameter, just like the current `longValue()` argument.

There are edge cases I leave alone on purpose. A null `Integer` passed to `realitzarParalelismeUnitat` fails the same way as today; guarding it is a separate concern. The exception key, severity and message text in the conversion method stay unchanged. Callers see a difference only for codes outside the `int` range, and only in the direction of correctness.

A test should pin down the difference at the boundary. Store a mapping for organ 1 and none for 4294967297, then check that converting 4294967297 throws `grp.temis.error.codiOrgan` instead of returning organ 1's unit. Store a mapping for 2147483648 and check it is found. Converting 1 should still return its unit. Calling `realitzarParalelismeUnitat(1)` should return the same mapping as before.

@@ -67,7 +67,7 @@
 	}
 
 	public String realitzarConversioCodiOrganTemisToEjcat(long idOrgan) throws JusticiaBusinessException {
-		TraParatbparaUnitat unitat = realitzarParalelismeUnitat((int) idOrgan);
+		TraParatbparaUnitat unitat = paralelismeUnitatPerCodiOrgan(idOrgan);
 		if (unitat == null) {
 			throw new JusticiaBusinessException(null, "grp.temis.error.codiOrgan", "2", "No hi ha paral·lelisme per l'òrgan de Temis " + idOrgan, null);
 		}
@@ -76,7 +76,12 @@
 
 	/** El paral·lelisme de la unitat de GRP per al codi d'òrgan de Temis, o null si no n'hi ha. */
 	public TraParatbparaUnitat realitzarParalelismeUnitat(Integer codiOrgan) {
-		List<TraParatbparaUnitat> llista = getHibernateTemplate().find("from TraParatbparaUnitat u where u.id.codiOrganTemis = ?", codiOrgan.longValue());
+		return paralelismeUnitatPerCodiOrgan(codiOrgan.longValue());
+	}
+
+	/** El paral·lelisme de la unitat de GRP per al codi d'òrgan de Temis sencer (sense retallar-lo a int), o null si no n'hi ha. */
+	private TraParatbparaUnitat paralelismeUnitatPerCodiOrgan(long codiOrgan) {
+		List<TraParatbparaUnitat> llista = getHibernateTemplate().find("from TraParatbparaUnitat u where u.id.codiOrganTemis = ?", codiOrgan);
 		return llista.isEmpty() ? null : llista.get(0);
 	}
 
